Recipients of fee disclosure reports travel as flat lists, but a recipient entry cannot say which report it belongs to or who it stands for. Code that handles a list mixing several contracts, effective dates or report types has to compare raw fields itself, and must remember that a profile id of 0 means no profile at all. We want recipients to answer these questions themselves, and want a mixed list to be separable by report and free of repeated recipients, in its original order. Otherwise people may get a disclosure twice. Existing callers must see no difference.

The class comment calls this object one recipient of a contract's fee disclosure report, yet nothing in it expresses either half of that sentence. What I can see around the report type, the email id and the page viewed indicator is plain setters and getters. The object carries the facts, but the rule for reading them together lives nowhere.

That matters because the objects do not travel alone. The DAO builds a list of them, setting contract id, profile id, report type and effective date from each row, and the service delegate accepts such a list as a parameter. Nothing in the element type promises that all entries belong to one report, so any code that acts per report has to work out the boundaries by itself.

The sharpest trap is the profile id. The field comment already admits that it is a primitive long and that an unset profile reads as 0. The DAO fills it with getLong, which gives 0 for a null column. A caller that naively compares profile ids therefore treats two recipients without a profile as one person, and could drop somebody who should have had the disclosure.

So I need two questions answered on the object: is this the same report, and is this the same recipient. On top of them I want two list operations, one that splits a mixed list by report and one that leaves out repeats. They belong in this class because the rules are about its own fields, and a helper elsewhere would only move the knowledge about 0 further from the comment that explains it.

I considered overriding equals and using ordinary sets, but there is no single right notion of equality here. Two entries can be the same person on different reports, or different people on the same report, and both relations are useful. Redefining equality could also silently alter how existing collections behave. Two named questions are clearer and leave existing behaviour alone.

For the report I compare contract id, report type and effective date. The date needs care: the DAO stores what rs.getDate returns, a java.sql.Date, while the property is typed as a general Date. Some Date subclasses, notably Timestamp, have an asymmetric equals, so I compare getTime on both sides. That makes the answer independent of which object asks. Two unset dates match, an unset one never matches a set one, and report types follow the same rule.

I do not round dates to the calendar day. Rounding would bring in a time zone choice that the object has no basis for making. The consequence is that an entry built by hand with a time of day on it is not the same report as one read with getDate for that day. I state the comparison by instant in the comment so that nobody is surprised.

For the recipient, the profile id decides as soon as either side has one. Only when neither has a profile do I fall back to the email id, trimmed and ignoring case. An entry with a profile and one without are therefore never the same, even if their addresses agree. That may leave one repeat in place, but matching across the two kinds would make the result depend on list order: an entry without a profile could swallow two different profiles that share an address.

When neither a profile nor a usable email id exists, the entry matches nobody. I prefer keeping an unidentifiable entry to discarding it, because a missed disclosure is worse than a duplicate. The same reasoning covers an email id of only blanks, which the length check after trimming treats as absent. Such an entry does not even match itself, so the comment should say that it never matches.

Take three entries: contract 83131, profile 831311, FDISC_FULL, 2021-03-31; the same again; and contract 83132 with the other values equal. Today they are just a list of three, and a caller must compare four fields to learn more. With the new code, splitting by report gives two lists, of sizes 2 and 1, and leaving out repeats gives two entries, the first and the third. The third stays because it is a different report, although the profile is the same.

Now take two entries for one report, both with profile id 0 and different email ids. Today getProfileId gives 0 for both, so a comparison by profile id says they are the same person. The new recipient question sees that neither has a profile, compares the email ids and answers false, so both are kept. If the two email ids differ only in letter case, the answer is true and the later entry is left out.

Both list operations keep the order in which entries arrive. Reports come out in the order of their first entry, and the first of several repeats wins. Its distribution status and page viewed indicator are taken as they are; I do not merge them, since the indicator is free text and this class has no ranking for either value. The comment says that the first entry is kept. Neither operation touches the list it is given, and both put the same objects into new lists.

The cost is a nested loop: grouping compares each entry with one representative per report, and the repeat check compares it with everything kept so far. Recipient lists are probably short enough for that, and it avoids inventing a composite key that would have to encode unset values. I keep to explicit type arguments and plain loops, in line with how the DAO creates its list. The new instance questions either take an argument or start with has, so they do not look like bean properties to code that reads getters.

The serialised state does not change, as no instance field is added, and the setters beside the new code keep their bodies. Tests should pin the mixed list above, order included, plus a java.sql.Date against a java.util.Date of the same instant, in both directions. They should also cover profile 0 with different, equal and missing email ids, a profile against no profile with the same address, and an empty input, which must give an empty result. A last check should confirm that the input list is unchanged.

@@ -1,11 +1,16 @@
 package com.teldelor.pension.service.order.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One recipient of a contract's fee disclosure report. The no-arg constructor leaves contractId
  * and profileId at 0 and the object fields null.
+ * <p>
+ * A report is identified by contractId, effectiveDate and reportType. A recipient is identified by
+ * profileId or, if that is unset, by emailId.
  */
 public class FeeDisclosureRecipientsVo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,7 +20,8 @@
 	private String reportType;
 	/**
 	 * This is a primitive long, so it can never be null, and an unset profile reads as 0. Employee
-	 * and EmployeeShipment hold a field of the same name as a BigDecimal.
+	 * and EmployeeShipment hold a field of the same name as a BigDecimal. Ask hasProfile() rather
+	 * than comparing with 0.
 	 */
 	private long profileId;
 	private String emailId;
@@ -89,6 +95,25 @@
 	}
 
 	/**
+	 * Dates are compared by instant, so a java.sql.Date matches an equal java.util.Date. Two unset
+	 * values match each other.
+	 * 
+	 * @return true if both entries belong to the same report
+	 */
+	public boolean isForSameReport(FeeDisclosureRecipientsVo other) {
+		if (contractId != other.contractId) {
+			return false;
+		}
+		if (reportType == null ? other.reportType != null : !reportType.equals(other.reportType)) {
+			return false;
+		}
+		if (effectiveDate == null || other.effectiveDate == null) {
+			return effectiveDate == other.effectiveDate;
+		}
+		return effectiveDate.getTime() == other.effectiveDate.getTime();
+	}
+
+	/**
 	 * @return the profileId
 	 */
 	public long getProfileId() {
@@ -119,6 +144,27 @@
 	}
 
 	/**
+	 * @return true if the profileId is set
+	 */
+	public boolean hasProfile() {
+		return profileId != 0;
+	}
+
+	/**
+	 * The profileId decides if either entry has one, otherwise the emailId does, ignoring case and
+	 * surrounding blanks. An entry with neither never matches.
+	 * 
+	 * @return true if both entries stand for the same recipient, on whatever report
+	 */
+	public boolean isSameRecipient(FeeDisclosureRecipientsVo other) {
+		if (hasProfile() || other.hasProfile()) {
+			return profileId == other.profileId;
+		}
+		return emailId != null && other.emailId != null && emailId.trim().length() > 0
+				&& emailId.trim().equalsIgnoreCase(other.emailId.trim());
+	}
+
+	/**
 	 * @return the distributionStatus
 	 */
 	public String getDistributionStatus() {
@@ -148,4 +194,50 @@
 		this.pageViewedIndicator = pageViewedIndicator;
 	}
 
+	/**
+	 * @return one list per report, in the order of each report's first entry; the given list is
+	 *         left as it is
+	 */
+	public static List<List<FeeDisclosureRecipientsVo>> groupByReport(
+			List<FeeDisclosureRecipientsVo> recipients) {
+		List<List<FeeDisclosureRecipientsVo>> reports = new ArrayList<List<FeeDisclosureRecipientsVo>>();
+		for (FeeDisclosureRecipientsVo recipient : recipients) {
+			List<FeeDisclosureRecipientsVo> sameReport = null;
+			for (List<FeeDisclosureRecipientsVo> report : reports) {
+				if (report.get(0).isForSameReport(recipient)) {
+					sameReport = report;
+					break;
+				}
+			}
+			if (sameReport == null) {
+				sameReport = new ArrayList<FeeDisclosureRecipientsVo>();
+				reports.add(sameReport);
+			}
+			sameReport.add(recipient);
+		}
+		return reports;
+	}
+
+	/**
+	 * @return a new list, in the same order, that keeps only the first entry of each recipient on
+	 *         each report
+	 */
+	public static List<FeeDisclosureRecipientsVo> withoutRepeats(
+			List<FeeDisclosureRecipientsVo> recipients) {
+		List<FeeDisclosureRecipientsVo> kept = new ArrayList<FeeDisclosureRecipientsVo>();
+		for (FeeDisclosureRecipientsVo recipient : recipients) {
+			boolean repeated = false;
+			for (FeeDisclosureRecipientsVo earlier : kept) {
+				if (earlier.isForSameReport(recipient) && earlier.isSameRecipient(recipient)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				kept.add(recipient);
+			}
+		}
+		return kept;
+	}
+
 }
